Doctor and department replies can reach the screen after the user has moved on. If someone changes the area, keyword or hospital while a request is pending, both replies are delivered, and the slower, outdated one can end up on display. Hospital lookups already show only the latest request.

Doctor lists and department lists should behave the same way. A new doctor search, or one restarted from the same or an earlier page, should replace whatever is pending, whichever doctor method made the request. Later pages of the same search must still all arrive. Requests sent to the server stay unchanged.

The hospital lookups already follow the rule I want. They keep their request in hospitalSubscription, and a newer lookup unsubscribes the older one, so an outdated reply never reaches the view. The doctor and department requests have no such protection. The comment above the request in getDoctor says so directly: overlapping page requests each deliver their reply in whatever order they arrive.

The cause is that the Subscription is thrown away. getDoctor, getDoctor2 and getHospitalDepartment all start their chain with a bare Network call and never store what subscribe returns. Once a request is sent, the presenter has no handle on it and cannot tell whether its reply is still wanted. The callback does not help either, because view?.getDoctor(t.data) passes only the data and says nothing about which search it answers.

A concrete case shows the effect. Suppose getDoctor is called with page 1, size 10, areaId 12 and the keyword "heart", and then, before the reply arrives, with the same values and the keyword "skin". Under the present lines both requests stay subscribed. If the "skin" reply comes first and the "heart" reply second, the view receives the "heart" doctors last, although the user is now searching for "skin". With the new lines, the second call finds a different search, unsubscribes the first request, and only the "skin" reply can reach the view.

For departments, the simple rule from the hospital lookups is enough. A department request has no pages, and its only input is the hospital id. A newer request therefore always makes the older one obsolete. I add departSubscription and use it exactly as hospitalSubscription is used: unsubscribe the old value, then store the new one. A separate field matters here, because choosing a hospital's departments must not cancel a hospital lookup, and the reverse must not happen either.

The same single field would be wrong for doctors, because doctor lists are paged. If the view asks for page 2 while page 1 is still pending, both replies belong to the same list. Cancelling page 1 would leave a hole at the top of that list. Today both pages arrive, and that has to remain so. I therefore need a rule that separates the next page of this search from a different search.

The rule has two parts. A request continues the current search only if it asks for the same thing and its page is higher than the last page requested. Anything else counts as a new search and clears every pending page. In code, the condition for clearing is search != doctorSearch || page <= lastDoctorPage. The page comparison covers a refresh: if pages 1 and 2 are pending and page 1 is requested again with the same criteria, 1 <= 2 holds, so the old pages are dropped and cannot mix with the fresh list.

The ordinary paging case passes through untouched. With areaId 12 and the keyword "heart", page 1 sets lastDoctorPage to 1. A request for page 2 with the same criteria compares equal, and 2 <= 1 is false, so nothing is cleared and both replies are delivered, just as they are now. The two pages can still arrive in either order. I leave that alone, because ordering pages would mean holding replies back, which is a different feature.

To compare searches I need a value with proper equality. I could compare the DoctorBeanReq objects, but it also carries the page, and whether it defines equality at all would have to be checked. A small private data class, DoctorSearch, is safer. It holds the endpoint URL, areaId, departId, hospitalId, keyword and page size. The page size belongs there because page 2 of 10 and page 2 of 20 are different slices of the results.

The values in DoctorSearch should be normalised the way the request normalises them. The request turns a null departId or hospitalId into 0 and a null keyword into an empty string. If I compared raw values, a call with a null keyword followed by one with an empty keyword would look like a new search, although the server gets the same request. areaId is sent as given, so null and 0 remain different there. The parameters isSpecialist, sex and consultable are not part of the DoctorBeanReq that is built, so I leave them out of the comparison as well. A view that changes one of them probably starts again from its first page, and the page comparison then replaces the pending request.

Several pages may be pending at once, so the presenter has to hold several subscriptions. CompositeSubscription from the RxJava version already in use fits well. Its clear method unsubscribes everything it holds and leaves it usable, whereas its unsubscribe method would make it reject later requests. Finished requests stay in it until the next search clears it. That costs one small object per loaded page, which I accept rather than add code to remove them one by one.

The request chains in getDoctor and getDoctor2 differ only in their URL. If each kept its own chain, the new rule would have to be written twice, and the two copies could drift apart. I move the chain into one private function, searchDoctors, which reads the URL from the DoctorSearch. The callback logic moves as it is: missing data, a missing list or an empty list still leads to errorDoctor, and a failure still calls super.onError before errorDoctor. The DoctorBeanReq is still built in each public method.

One consequence is that both doctor methods share a single current search. Because the URL is part of DoctorSearch, a call to getDoctor2 after getDoctor always counts as a new search and replaces the pending one. That seems right, since both deliver to the same view callback. The screens I know of create their own presenter and use at most one of the two methods each, so they do not notice the sharing. Their calls compile unchanged, because no public signature changes.

Two limits are worth knowing. A replaced request produces no callback at all, neither data nor error. A view that hides its progress indicator on the next reply is fine, but one that counts replies would wait forever; I do not expect any screen to do that, though it should be checked. Also, if pages 2 and 3 are both pending and the view asks for page 2 again, page 3 is dropped too. The view then has to request page 3 again, which I find better than guessing whether page 3 still belongs to the list.

Tests should use a fake backend whose replies can be released in a chosen order. They should pin down that a changed keyword suppresses the earlier reply, that pages 1 and 2 of one search both arrive, and that requesting page 1 again drops a pending page 2. A null and an empty keyword should count as the same search. For departments, two requests for different hospitals should deliver only the second reply. A last case should show that a department request leaves a pending hospital lookup running. The comments that describe the shared state also have to change, because they currently say that only the hospital lookups have any.

@@ -3,8 +3,12 @@
  * reports each result to the attached view. Every method builds its request, passes the observable
  * through RxSchedulersUtils.io_main() and subscribes with an HttpResultSubscriber. Its callbacks
  * reach the view through a safe call, so a reply that arrives when no view is attached is dropped.
- * Only the two hospital lookups share state: each replaces hospitalSubscription, so a new hospital
- * search from either method cancels a pending one from the other.
+ * Three kinds of request keep state so that an outdated reply never reaches the view:
+ * - The two hospital lookups share hospitalSubscription, so a new hospital search from either
+ *   method cancels a pending one from the other.
+ * - A new department request cancels the pending one through departSubscription.
+ * - The two doctor lookups share one current search. A later page of that search runs next to the
+ *   pages already pending, while any other doctor request cancels all of them.
  */
 package com.example.lanct_unicom_health.ui.contract
 
@@ -21,11 +25,37 @@
 import com.example.lib_network.bean.DoctorBeanReq
 import com.example.lib_network.bean.HttpResult
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class CommonBannerPresenter : CommonBannerContract.Presenter() {
 
     /** The latest hospital request; a newer one unsubscribes it, so only the latest reply is shown. */
     private var hospitalSubscription: Subscription? = null
+
+    /** The latest department request; a newer one unsubscribes it. */
+    private var departSubscription: Subscription? = null
+
+    /** The page requests of the current doctor search; a new search unsubscribes all of them. */
+    private val doctorSubscriptions = CompositeSubscription()
+
+    /** The current doctor search, or null before the first one. */
+    private var doctorSearch: DoctorSearch? = null
+
+    /** The page requested last for doctorSearch. */
+    private var lastDoctorPage = 0
+
+    /**
+     * Everything that identifies a doctor search apart from the page. The values are the ones the
+     * server gets, so a null and an empty keyword belong to the same search.
+     */
+    private data class DoctorSearch(
+        val url: String,
+        val areaId: Int?,
+        val departId: Int,
+        val hospitalId: Int,
+        val keyword: String,
+        val size: Int
+    )
 
     /**
      * Loads the full area list with no parameters. A reply with data goes to successAreaData, a
@@ -145,7 +175,11 @@
         // The argument named areaId is sent under the hospitalId key, so callers pass a hospital's
         // id here.
         map["hospitalId"] = areaId
-        Network
+
+        // The view shows the departments of one hospital at a time, so a reply for an earlier
+        // hospital must not arrive after this request is sent.
+        departSubscription?.unsubscribe()
+        departSubscription = Network
             .getInstance()
             .getHospitalDepartment("https://api.portal.example/api/newCommon/getHospitalDepartment", map)
             .compose(RxSchedulersUtils.io_main())
@@ -170,6 +204,10 @@
      * Requests one page of doctors. The request carries areaId as given, departId and hospitalId
      * with null turned into 0, the keyword with null or empty turned into an empty string, and
      * then page and size.
+     *
+     * A higher page of the same search leaves the pending pages running. Different criteria, or a
+     * page that is not higher than the last one requested, start a new search, and the pending
+     * pages are dropped without any callback.
      */
     fun getDoctor(
         page: Int,
@@ -193,37 +231,15 @@
         var data = DoctorBeanReq(areaId, if (departId == null) 0 else departId, hospitalId ?: 0,
             if (TextUtils.isEmpty(keyword)) "" else keyword, page, size)
 
-        // These requests are not tracked in hospitalSubscription, so overlapping page requests
-        // each deliver their reply to the view in whatever order they arrive.
-        Network
-            .getInstance()
-            .searchVipDoctor("https://api.portal.example/api/vipEquity/searchVipDoctor", data)
-            .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<DoctorBeanSpe>() {
-                override fun success(t: HttpResult<DoctorBeanSpe>) {
-                    // Missing data, a missing list and a list of size 0 all go to errorDoctor. A
-                    // page that comes back with an empty list reports errorDoctor instead of
-                    // handing the view nothing to add.
-                    if (t.data == null || t.data?.list == null || t.data!!.list!!.size <= 0) {
-                        view?.errorDoctor()
-                    } else {
-                        view?.getDoctor(t.data)
-                    }
-                }
-
-                // This overrides the Throwable callback, not the code-and-message one. Any failure
-                // that reaches it calls super.onError first and then errorDoctor.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.errorDoctor()
-                }
-            })
+        searchDoctors(DoctorSearch("https://api.portal.example/api/vipEquity/searchVipDoctor",
+            areaId, departId ?: 0, hospitalId ?: 0, keyword ?: "", size), page, data)
     }
 
 
     /**
      * Builds the same request as getDoctor and handles the reply the same way, but posts it to the
-     * searchDoctorList endpoint under takeWith.
+     * searchDoctorList endpoint under takeWith. Both methods share one current search, so a call
+     * to either of them drops the pending pages of the other.
      */
     fun getDoctor2(
         page: Int,
@@ -247,12 +263,34 @@
         var data = DoctorBeanReq(areaId, if (departId == null) 0 else departId, hospitalId ?: 0,
             if (TextUtils.isEmpty(keyword)) "" else keyword, page, size)
 
-        Network
-            .getInstance()
-            .searchVipDoctor("https://api.portal.example/api/takeWith/searchDoctorList", data)
+        searchDoctors(DoctorSearch("https://api.portal.example/api/takeWith/searchDoctorList",
+            areaId, departId ?: 0, hospitalId ?: 0, keyword ?: "", size), page, data)
+    }
+
+    /**
+     * Sends one page request of the given search and reports its reply to the view. Unless the
+     * request continues the current search, the pages still pending are unsubscribed first.
+     */
+    private fun searchDoctors(search: DoctorSearch, page: Int, data: DoctorBeanReq) {
+        // Asking again for the same or an earlier page means the list is being loaded afresh, so
+        // older pages must not be mixed into it even if the criteria are equal.
+        if (search != doctorSearch || page <= lastDoctorPage) {
+            // clear() keeps the CompositeSubscription usable, unlike unsubscribe().
+            doctorSubscriptions.clear()
+        }
+        doctorSearch = search
+        lastDoctorPage = page
+
+        // Pages of the same search each deliver their reply in whatever order they arrive.
+        doctorSubscriptions.add(Network
+            .getInstance()
+            .searchVipDoctor(search.url, data)
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<DoctorBeanSpe>() {
                 override fun success(t: HttpResult<DoctorBeanSpe>) {
+                    // Missing data, a missing list and a list of size 0 all go to errorDoctor. A
+                    // page that comes back with an empty list reports errorDoctor instead of
+                    // handing the view nothing to add.
                     if (t.data == null || t.data?.list == null || t.data!!.list!!.size <= 0) {
                         view?.errorDoctor()
                     } else {
@@ -260,11 +298,13 @@
                     }
                 }
 
+                // This overrides the Throwable callback, not the code-and-message one. Any failure
+                // that reaches it calls super.onError first and then errorDoctor.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view?.errorDoctor()
                 }
-            })
+            }))
     }
 
 }
